The direct test of the hero slide diff callback only looks at which kinds of update are reported. It ignores where they land, so it passes even when the callback confuses the old and the new list, although its name promises to check that order. A wrong position would put a hero picture on the wrong page. The test should check that the reported updates really turn the shown slides into the new ones, and that the right slides count as changed. Reordered slides, slides added around or removed from around shown ones, empty lists, and different slides sharing a title should be covered too.

The direct test, `matchesByIdAndTakesNewListFirst`, computes a diff between two short slide lists and records each update as a string. Inserts and removals carry a position and a count, but changes and moves are recorded only as "chg" and "mov". The assertion then cuts every string at the first space and sorts the result. What is finally compared is therefore a bag of event kinds, and the comment above the lists says so openly.

That matters because the fixture is symmetric. The old list holds "a" and "b", the new list holds "a" with a new title and "c". If the callback took its two lists the wrong way round, `DiffUtil` would see "c" leave and "b" arrive, with "a" changed again. The kinds would still be "chg", "ins" and "rem", so the test would pass. The half of its name about the new list coming first is not actually checked.

Positions are the part of the result that a `RecyclerView` acts on. If the callback reports an insert or a change at the wrong index, the adapter binds or animates the wrong row, even though the kinds look right. So I want the test to judge the updates as an adapter would use them: applied one after another to the rows that are currently shown.

Asserting the raw event strings, positions included, is the obvious alternative, and the strings already carry some of them. I decide against it because the order and batching of events belong to `DiffUtil`, not to the callback. Such a test could break when the library dispatches an equally correct sequence. Replaying the updates and comparing the final rows does not depend on that sequence, yet it is strict about the outcome.

The replay starts from the old slides and implements `ListUpdateCallback`. An insert puts null in the new slots, a removal deletes slots, and a move takes a slot out and puts it back at its target. A change notes the ids found at the reported positions at that moment. Afterwards `ids` shows which old slides survived and where, with null for each row that needs a fresh slide. A null where a surviving id belongs means that a shown slide was thrown away instead of being kept.

Null is a better marker here than an id copied from the new list. If the replay filled inserted rows from the new slides, a callback that matched nothing would still end with the correct ids, because everything would be removed and inserted again. With null, that result differs visibly from one where the slides are matched by id, and matching by id is what this test is about.

For the existing case I also make the lists unequal in length by adding a slide "d" to the new one. With the callback right, "b" is removed at 1 and two slots are inserted at 1, which `DiffUtil` batches into one insert. The kinds stay "chg", "ins", "rem", so the old assertion holds as it stands. The replay turns "a", "b" into "a", null, null, and the changed ids are just "a".

With the lists swapped, the same fixture gives a removal of two rows at 1, while the replay holds only two rows in total. The second `removeAt(1)` runs past the end and the test fails. The present assertion, even on this longer fixture, would still see one change, one insert and one removal. It is the replay, not the extra slide alone, that makes the order of the lists count.

The next cases make the old and new indexes of a surviving slide differ, because in the existing fixture "a" sits at 0 in both lists. Going from "a", "b", "c" to a retitled "b" must leave only "b", and the change must fall on "b", which is at 1 in the old list and at 0 in the new one. Going from "a", "b" to "x", "a", "y", "b" must give null, "a", null, "b". A callback that used one index for both lists would give itself away in these cases.

Reordering deserves its own case. When "c" goes to the front of "a", "b", "c", `DiffUtil` detects moves by default, so all three slides should survive as "c", "a", "b" without a null. All three have new titles, so each must be noted as changed, including the moved one. This also exercises `onMoved` in the replay, where the target index counts after the slot has been taken out, as it does for a `RecyclerView`.

Two smaller cases cover the edges. Filling an empty hero must give one insert with two fresh rows and no changes, and emptying it again must give one removal and no rows. Two slides with the same title but the ids "a" and "b" must be a removal and an insert, never a change, because the id alone decides whether it is the same slide.

I leave one question open on purpose. Every surviving slide in these cases gets a new title, so the expected set of changed ids is always the set of survivors. Whether an untouched slide is reported as unchanged depends on how the callback compares contents, which still has to be checked there. I would rather not fix an expectation for it in this test by guesswork.

The replay can live beside the test class as a file-private helper, since nothing else needs it, and a small function in the class can hide the reversed argument order of `HeroSlideDiffCallback(new, old)`. The comment saying that positions do not matter becomes false and has to be rewritten, and so does the file header, which speaks of two small lists. `DiffUtil` and `ListUpdateCallback` are already used in the present test, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the hero slide diff callback three ways: directly on two small slide lists, through a
+ * Checks the hero slide diff callback three ways: directly on small slide lists, by replaying the
+ * reported updates on the old slides and looking at what is left of them, through a
  * running home page whose shown slide is replaced by one with the same id, and through the debug
  * traces that the start and the diff leave in the app's log writers. The two Robolectric tests
  * each start their own feed server on the stub feeds and close it through `use`. They push slides
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new startup feed's hero slides are diffed against the shown ones by slide id. */
+/**
+ * A new startup feed's hero slides are diffed against the shown ones by slide id, and the updates
+ * lead from the shown rows to the new ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HeroSlideDiffCallbackTest {
 
@@ -50,25 +54,78 @@
         this.title = title
     }
 
+    /** Diffs [new] against [old] and applies the reported updates to the [old] slides. */
+    private fun replayDiff(
+        old: List<Startup.Station.Feature.HeroSlide>,
+        new: List<Startup.Station.Feature.HeroSlide>,
+    ): HeroSlideUpdateReplay {
+        val replay = HeroSlideUpdateReplay(old)
+        DiffUtil.calculateDiff(HeroSlideDiffCallback(new, old)).dispatchUpdatesTo(replay)
+        return replay
+    }
+
     @Test
     fun matchesByIdAndTakesNewListFirst() {
         // Traced: "a" keeps its id at position 0 with a new title, so DiffUtil reports a change
-        // there rather than a remove and insert, "b" at 1 is removed, and "c" is inserted. Only
-        // the event kinds are compared, sorted, so the positions and the order DiffUtil dispatches
-        // in do not matter.
+        // there rather than a remove and insert, "b" at 1 is removed, and "c" and "d" are inserted
+        // together. The event kinds are compared sorted, so the order DiffUtil dispatches in does
+        // not matter; the positions are checked by where the replay ends up.
         val old = listOf(slide("a", "A"), slide("b", "B"))
-        // "a" keeps its id with a new title, "b" is gone, "c" is new.
-        val new = listOf(slide("a", "A2"), slide("c", "C"))
-        val events = mutableListOf<String>()
-        DiffUtil.calculateDiff(HeroSlideDiffCallback(new, old)).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { events += "ins $position $count" }
-            override fun onRemoved(position: Int, count: Int) { events += "rem $position $count" }
-            // Any reported move adds "mov" and breaks the expected list.
-            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "mov" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "chg" }
-        })
-        // "a" stays put and is changed; "b" goes and "c" comes.
-        assertEquals(listOf("chg", "ins", "rem"), events.map { it.substringBefore(' ') }.sorted())
+        // The lists differ in length, so taking one for the other cannot go unnoticed.
+        val new = listOf(slide("a", "A2"), slide("c", "C"), slide("d", "D"))
+        val replay = replayDiff(old, new)
+        // "a" stays put and is changed; "b" goes and "c" and "d" come.
+        assertEquals(listOf("chg", "ins", "rem"), replay.kinds.sorted())
+        assertEquals(listOf("a", null, null), replay.ids)
+        assertEquals(setOf("a"), replay.changedIds)
+    }
+
+    @Test
+    fun updatesLandOnTheRightSlidesWhenTheirPositionsShift() {
+        // "b" is at 1 in the old list and at 0 in the new one.
+        val shrunk = replayDiff(
+            old = listOf(slide("a", "A"), slide("b", "B"), slide("c", "C")),
+            new = listOf(slide("b", "B2")),
+        )
+        assertEquals(listOf("b"), shrunk.ids)
+        assertEquals(setOf("b"), shrunk.changedIds)
+
+        val grown = replayDiff(
+            old = listOf(slide("a", "A"), slide("b", "B")),
+            new = listOf(slide("x", "X"), slide("a", "A2"), slide("y", "Y"), slide("b", "B2")),
+        )
+        assertEquals(listOf(null, "a", null, "b"), grown.ids)
+        assertEquals(setOf("a", "b"), grown.changedIds)
+    }
+
+    @Test
+    fun reorderedSlidesAreMovedAndChangedRatherThanReplaced() {
+        val replay = replayDiff(
+            old = listOf(slide("a", "A"), slide("b", "B"), slide("c", "C")),
+            new = listOf(slide("c", "C2"), slide("a", "A2"), slide("b", "B2")),
+        )
+        // A slide that was removed and inserted again would show up as null here.
+        assertEquals(listOf("c", "a", "b"), replay.ids)
+        assertEquals(setOf("a", "b", "c"), replay.changedIds)
+    }
+
+    @Test
+    fun anEmptyHeroIsFilledAndEmptiedAgain() {
+        val slides = listOf(slide("a", "A"), slide("b", "B"))
+        val filled = replayDiff(old = emptyList(), new = slides)
+        assertEquals(listOf("ins"), filled.kinds)
+        assertEquals(listOf(null, null), filled.ids)
+
+        val emptied = replayDiff(old = slides, new = emptyList())
+        assertEquals(listOf("rem"), emptied.kinds)
+        assertEquals(emptyList<String>(), emptied.ids)
+    }
+
+    @Test
+    fun slidesWithTheSameTitleButOtherIdsAreDifferentSlides() {
+        val replay = replayDiff(old = listOf(slide("a", "Same")), new = listOf(slide("b", "Same")))
+        assertEquals(listOf("ins", "rem"), replay.kinds.sorted())
+        assertEquals(listOf(null), replay.ids)
     }
 
     @Test
@@ -138,3 +195,35 @@
         assertEquals(emptyList<String>(), traces.filterNot { it.startsWith("D ") })
     }
 }
+
+/**
+ * Applies updates to the old slides one by one, as a `RecyclerView` does with its rows. An inserted
+ * row is null, so a slide that was kept can be told from one that was removed and inserted again.
+ */
+private class HeroSlideUpdateReplay(old: List<Startup.Station.Feature.HeroSlide>) : ListUpdateCallback {
+    private val rows: MutableList<Startup.Station.Feature.HeroSlide?> = old.toMutableList()
+    val kinds = mutableListOf<String>()
+    val changedIds = mutableSetOf<String?>()
+    val ids get() = rows.map { it?.id }
+
+    override fun onInserted(position: Int, count: Int) {
+        kinds += "ins"
+        repeat(count) { rows.add(position, null) }
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        kinds += "rem"
+        repeat(count) { rows.removeAt(position) }
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        kinds += "mov"
+        val row = rows.removeAt(fromPosition)
+        rows.add(toPosition, row)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        kinds += "chg"
+        changedIds += rows.subList(position, position + count).map { it?.id }
+    }
+}
